Saving an image that is already in the stored "templates" list adds its path a second time, so the list fills with copies of the same picture. Each path should be listed once after it is saved: a repeated save should move that image to the front and leave the order of the other entries alone. This should hold for both the original and the enhanced image.

Both branches of `saveImage` handle the "templates" list in the same way. They read it with `getDataList`, insert the current path at index 0 if the list has entries, or start a new list holding only that path if it is empty, and then store the result. Neither branch checks whether the path is already in the list, and this is the cause of the duplicates. The comment in the original-image branch even says that saving the same image twice adds it twice.

A second save of the same path is a realistic case. The code after the list update removes a pending `saveRunnable` because repeated taps can each reach `saveImage`, and every one of those taps also writes to the list. `ImageEffectActivity` starts this screen through an `Intent`, so a user can probably also come back to it with a path that was saved earlier. With `[a, b]` stored, saving `b` gives `[b, a, b]` today, and one more save gives `[b, b, a, b]`.

I want the saved path removed from the list before it is inserted at index 0. With `[a, b]` stored, saving `b` then gives `[b, a]`, and saving it again leaves `[b, a]`. Saving a path `c` that is not in the list still gives `[c, a, b]`, and an empty list still becomes a list with that single path. Skipping the insert when the path is already present would be simpler, but the image just saved would then stay at its old position, and the list is meant to have the newest entry first. I use `removeAll` with a predicate instead of `remove`, because lists stored so far may already hold several copies of a path, and `remove` would drop only the first one.

Since the list handling in the two branches differs only in the path recorded, I move it into one private function, `recordTemplate`, and call it from both. Fixing each copy separately would leave two versions of the rule that could drift apart. The separate case for an empty list is no longer needed, because `add(0, path)` works on an empty `ArrayList` too. The key and the type of the stored list do not change, so existing saved data stays readable. I do not clean up duplicates of other paths. They stay until the image concerned is saved again.

The media scan broadcast and the delayed `saveRunnable` stay where they are, and in the enhanced branch the path is still recorded only after the `try` block has succeeded. A test should store `[a, b]`, save `b` and expect `[b, a]`, once for each tab. It should also cover an empty list, a new path, and a list such as `[b, a, b]`, which should shrink to `[b, a]` when `b` is saved.

@@ -139,6 +139,16 @@
         return R.layout.activity_image_enhance_result
     }
 
+    // Puts path at the front of the stored "templates" list, so the newest entry comes first.
+    // Entries that already hold the same path are dropped before that, so an image saved again
+    // moves to the front instead of being listed twice, e.g. saving b to [a, b] gives [b, a].
+    private fun recordTemplate(path: String) {
+        val pathList: ArrayList<String> = SpHelper.getInstance().getDataList("templates")
+        pathList.removeAll { it == path }
+        pathList.add(0, path)
+        SpHelper.getInstance().saveDataList("templates", pathList)
+    }
+
     // Hands the saved image to the media scanner and puts it first in the "templates" list
     private fun saveImage() {
         // The original tab (type 0) records firstImage; the enhanced tab inserts and records savePath.
@@ -150,18 +160,7 @@
                     Uri.parse("file://$firstImage")
                 )
             )
-            // The stored list replaces the fresh one; the new path goes to index 0 so the newest
-            // entry comes first, e.g. stored [a, b] becomes [firstImage, a, b]. Saving the same
-            // image twice adds it twice.
-            var pathList = ArrayList<String>()
-            pathList = SpHelper.getInstance().getDataList("templates")
-            if (pathList!!.size > 0) {
-                pathList.add(0, firstImage!!)
-            } else {
-                pathList = ArrayList<String>()
-                pathList.add(firstImage!!)
-            }
-            SpHelper.getInstance().saveDataList("templates", pathList)
+            recordTemplate(firstImage!!)
             // Removing a pending run first means repeated taps leave one saveRunnable, firing 2000
             // ms after the last tap.
             handler.removeCallbacks(saveRunnable)
@@ -193,15 +192,7 @@
                     Toast.makeText(this, "保存失败了", Toast.LENGTH_SHORT).show()
                     return
                 }
-                var pathList = ArrayList<String>()
-                pathList = SpHelper.getInstance().getDataList("templates")
-                if (pathList!!.size > 0) {
-                    pathList.add(0, savePath!!)
-                } else {
-                    pathList = ArrayList<String>()
-                    pathList.add(savePath!!)
-                }
-                SpHelper.getInstance().saveDataList("templates", pathList)
+                recordTemplate(savePath!!)
                 handler.removeCallbacks(saveRunnable)
                 handler.postDelayed(saveRunnable, 2000)
             } else {
